On the group profile screen, the group name and introduction can be read but there is no way to copy them, which is awkward when someone wants to share a group's name or description. Holding either one should put its full text on the clipboard instead of acting as a tap, and the user should see that it worked. When the value is blank, holding it should behave as it does now.

The introduction text, `tvGroupIntroduction`, gets a `GroupProfileClickListener` with code 5 in `initView` and nothing for a long press. That listener leads to the edit handlers, and the name row has the same kind of tap action. Android delivers a held press on a view without a long-click listener as an ordinary click on release, so holding the introduction does the same as tapping it. Someone who only wants the text has to retype it.

I want to attach long-click listeners to `layoutGroupName` and `tvGroupIntroduction` and leave every click listener as it is. `GroupProfileClickListener` dispatches on a number to the static entry points, and a copy action there would mean a new code in another class for something this activity can do itself. Making the text view selectable is the other option, but selection handles compete with the tap that opens the editor, and it would not help on a whole row such as the name. Copying only reads a value, so it needs no `canEdit` check, and members who cannot edit are probably the ones who want it most.

The text should come from `viewModel.uiStateFlow.value` at the time of the press, not from the view. The view may be showing a hint when the introduction is empty, and a hint should not land on the clipboard. Reading the state late also means that a name or introduction that was just edited is the one copied. A blank value returns false from the long-click listener, so the press is not consumed and still ends as a click.

Feedback depends on the system version. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would only repeat it. Below that nothing appears, so I show the copied text through `ToastHelper`. Showing the value itself needs no new string resource and also tells the user which of the two fields was copied. A long introduction may be cut off in the toast, but the clipboard still holds all of it. I compare with the number 33 and explain it in a comment, because the named constant only exists when compiling against that SDK or later, and the compile level still has to be checked.

Take an introduction of "Weekend hikes" on API 30. Today, holding it and letting go fires the click with code 5. Afterwards the clipboard holds "Weekend hikes", a toast shows the same text and no click follows. With an introduction of two spaces, `isNullOrBlank` is true, the clipboard is left alone and the click with code 5 fires as it does now. A test should pin down both cases, check that a hold on the name row copies the name and not the introduction, and confirm that no toast is raised on API 33.

@@ -12,8 +12,11 @@
 import app.im.group.GroupProfileClickListener
 import app.im.group.ProfileActionHandler
 import app.base.CoreBottomActionSheetOption
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -134,6 +137,15 @@
         binding.ivIntroductionArrow.setOnClickListener(GroupProfileClickListener(this, 4))
         binding.tvGroupIntroduction.setOnClickListener(GroupProfileClickListener(this, 5))
 
+        // Holding the name row or the introduction text copies the current value. This only reads
+        // the state, so it works without edit permission.
+        binding.layoutGroupName.setOnLongClickListener {
+            copyProfileText("groupName", viewModel.uiStateFlow.value.groupName)
+        }
+        binding.tvGroupIntroduction.setOnLongClickListener {
+            copyProfileText("groupSignature", viewModel.uiStateFlow.value.groupSignature)
+        }
+
         // Registering this enabled callback takes over back presses from the default finish,
         // routing them to ProfileActionHandler.
         onBackPressedDispatcher.addBackCallback(this, onBackPressed = ProfileActionHandler(0, this))
@@ -208,6 +220,21 @@
         editFieldLauncher.launch(intent)
     }
 
+    /**
+     * Puts the text on the clipboard and returns true. A blank text is not copied and returns
+     * false, so the long press is not consumed and still ends as a click.
+     */
+    private fun copyProfileText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showMessage(this, text)
+        }
+        return true
+    }
+
     private fun showAvatarSourceSheet() {
         val options = listOf(
             CoreBottomActionSheetOption("album", getString(R.string.main_album_handle), 0),
